Storage figures in DeviceStats cannot be put side by side safely. Available space is measured on the data partition, while total and used space are measured on external storage. When these are different partitions, no complete set exists for either one, and free space can even exceed the total. Callers need total, available and used bytes, a used percentage and display texts for whichever of the two places they choose, with all figures of one result agreeing with each other. External storage that is not mounted should report zeros. Everything the existing methods return today must stay the same.

The storage half of DeviceStats answers three questions about two different places. getAvailableStorage builds a StatFs on getDataPath(), whereas getTotalStorage and getUsedStorage build theirs on Environment.getExternalStorageDirectory(). The comment above getAvailableStorage already admits that the two can differ. The result is that the data partition has an available figure but no total or used figure, and external storage has total and used figures but no available one.

On a device where both paths sit on the same partition, nobody notices. The trouble starts when external storage is a separate volume. Suppose the data partition has 30,000,000 blocks of 4096 bytes with 12,000,000 available, and the external volume has 8,000,000 blocks of 4096 bytes with 6,000,000 available. Today getAvailableStorage returns 49,152,000,000 and getTotalStorage returns 32,768,000,000. A screen that shows one next to the other claims more free space than there is space.

Switching getAvailableStorage to external storage, or moving the other two to the data partition, would look like a small fix. I reject it because it silently changes a number that some caller receives. DeviceInfoHelper fills its space and usedSpace fields from getTotalStorageText and getUsedStorageText, so those texts have to keep describing external storage. The three existing methods therefore keep their meaning, and the caller gains a way to say which place it wants.

I express that choice as an enum, StorageArea, with the values DATA and EXTERNAL. A boolean parameter would be shorter, but a bare true at a call site says nothing about which partition is measured. Passing a path string would be more general, but then each caller would have to know about the mounted check, which belongs here. I also avoid calling the enum StorageVolume, because the platform has a class of that name in android.os.storage and an automatic import could easily pick the wrong one.

The measurement itself becomes one public method, getStorageUsage, which returns a small StorageUsage object. It takes the block size, block count and available blocks from a single StatFs. Used bytes are then derived as total minus available, so the three figures of one result always add up. If I only added more separate getters, a caller would combine figures from different readings, and a file written in between could make them disagree by a little.

The derived used figure has to equal what getUsedStorage returns now. The present expression is the block count minus the available blocks, multiplied by the block size. The new one multiplies both counts by the block size first and subtracts afterwards, which is the same value in Long arithmetic. For the external volume above, both forms give 2,000,000 blocks times 4096, which is 8,192,000,000 bytes.

The unmounted case needs care. Today getTotalStorage and getUsedStorage return 0 without querying StatFs when the state is anything other than MEDIA_MOUNTED. getStorageUsage keeps exactly that test for EXTERNAL and returns a StorageUsage with zero for both inputs. I considered returning null, but then every getter would have to turn null back into 0, and Java callers would have one more null to check. A mounted volume should not have a total of zero, so totalBytes equal to 0 is a sufficient signal, and the class comment says so.

The percentage is where the zeros could do harm, because 0 divided by 0 in Long arithmetic throws an ArithmeticException. usedPercent therefore checks that totalBytes is greater than 0 and otherwise yields 0. I use integer arithmetic rather than the Float expression in getUsedRamPercent. It truncates in the same direction, but it cannot round a nearly full volume up to 100 through lost Float precision. Multiplying by 100 first is safe in a Long for any volume a phone can hold.

With the example values, the data partition has 122,880,000,000 bytes in total and 73,728,000,000 used, so its usedPercent is 60. The external volume has 8,192,000,000 used of 32,768,000,000, so its usedPercent is 25, and its availableBytes is 24,576,000,000. Neither of these percentages is returned by any of the present storage methods, and neither the total of the data partition nor the available space of the external volume is returned by one either.

For display I add texts that take a Context and an area. The two existing storage texts do not format alike: getUsedStorageText goes through SizeFormatter and produces upper case unit letters, while getTotalStorageText uses Formatter. Each new overload follows the method whose name it shares, so passing EXTERNAL gives the same text as the method without an area. Making both use one formatter would be tidier, but it would either change an existing text or give two methods with one name different output. The available text has no counterpart, so it uses Formatter like the total.

The existing getTotalStorageText demands an Activity. The new overload accepts any Context, since Formatter needs nothing more, and a service can then use it. I leave the old signature alone, because changing its parameter type would alter the method that compiled Java code links against, and nothing in this work requires that.

I keep the Int accessors blockSize, blockCount and availableBlocks, widened to Long before multiplication, as the present code does. The Long variants of StatFs are newer, and moving to them would raise a question about the minimum platform version that this work does not need to answer. The comment on widening moves to the place where the multiplication now happens. The File import loses its only use with the old getTotalStorage body, so it goes too, and the header comment has to describe the choice of area.

Some behaviour moves slightly without changing a result. getAvailableStorage now also reads the block count, which it does not use, and that is one more field from a StatFs that has already been filled. It still goes through getDataPath(), so whatever that method does still happens once per call. An IllegalArgumentException from StatFs on an unreadable path also still reaches the caller, because there is no catch in the old bodies or in the new method.

A test should pin down the StorageUsage arithmetic first, as it needs no device: 122,880,000,000 total with 49,152,000,000 available gives 73,728,000,000 used and 60 percent, and 0 with 0 gives 0 percent without an exception. With a simulated environment, it should then check that an unmounted external state gives zeros for EXTERNAL while DATA still reports real figures. Finally, with fixed StatFs values, it should check that the three methods without an area match the corresponding fields of getStorageUsage, so that their choice of partition cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Reports RAM and storage figures in bytes, and as formatted text through Formatter or
- * SizeFormatter. RAM values come from ActivityManager.MemoryInfo. Storage comes from StatFs, on
- * the data directory for available space and on external storage for total and used space.
+ * SizeFormatter. RAM values come from ActivityManager.MemoryInfo. Storage comes from StatFs, and
+ * getStorageUsage gives total, available and used space of either the data directory or external
+ * storage. The storage methods without an area are fixed to one: available space to the data
+ * directory, total and used space to external storage.
  * getUsedRam subtracts a boost offset from AppPrefs that fades linearly to zero an hour after the
  * last Boost time, while getUsedMemory gives the plain difference. The percent and text methods
  * are built on these.
@@ -23,10 +25,29 @@
 import com.mireria.speedup.captain.helper.NotificationHelper2
 import com.mireria.speedup.captain.model.AuthIntentColorHelper
 import com.mireria.speedup.captain.model.StringHelper
-import java.io.File
 import kotlin.math.max
 
 object DeviceStats {
+
+    /**
+     * The places whose space can be measured. They can lie on different partitions, so figures of
+     * one should not be shown beside figures of the other.
+     */
+    enum class StorageArea {
+        DATA,
+        EXTERNAL
+    }
+
+    /**
+     * Space of one area in bytes. A totalBytes of 0 means that the area is not mounted.
+     */
+    class StorageUsage(val totalBytes: Long, val availableBytes: Long) {
+
+        val usedBytes: Long = totalBytes - availableBytes
+
+        // Integer division truncates, so 3 GiB used of 8 GiB total gives 37.
+        val usedPercent: Int = if (totalBytes > 0) (usedBytes * 100 / totalBytes).toInt() else 0
+    }
 
     /**
      * Returns the absolute path of Environment.getDataDirectory, which getAvailableStorage
@@ -53,36 +74,41 @@
      * measured by getTotalStorage and getUsedStorage.
      */
     fun getAvailableStorage(): Long {
-        val stat = StatFs(getDataPath())
-        val blockSize = stat.blockSize.toLong()
-        val availableBlocks = stat.availableBlocks.toLong()
-        // Both factors are widened to Long before multiplying to avoid Int overflow, so 1,000,000
-        // blocks of 4096 bytes gives 4,096,000,000.
-        return availableBlocks * blockSize
+        return getStorageUsage(StorageArea.DATA).availableBytes
     }
 
     fun getTotalStorage(): Long {
-        // Returns 0 instead of querying StatFs when external storage is not mounted.
-        return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val path: File = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSize.toLong()
-            val totalBlocks = stat.blockCount.toLong()
-            blockSize * totalBlocks
-        } else {
-            0
-        }
+        // This is 0 when external storage is not mounted.
+        return getStorageUsage(StorageArea.EXTERNAL).totalBytes
     }
 
     fun getUsedStorage(): Long {
         // Measured on the volume of getTotalStorage, which callers show beside it. It is 0 when
         // that storage is not mounted.
-        return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            (stat.blockCount.toLong() - stat.availableBlocks.toLong()) * stat.blockSize.toLong()
-        } else {
-            0
+        return getStorageUsage(StorageArea.EXTERNAL).usedBytes
+    }
+
+    /**
+     * Measures one area with a single StatFs, so that its total, available and used bytes add up.
+     */
+    fun getStorageUsage(area: StorageArea): StorageUsage {
+        val path = when (area) {
+            StorageArea.DATA -> getDataPath()
+            StorageArea.EXTERNAL -> {
+                // Returns zeros instead of querying StatFs when external storage is not mounted.
+                if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+                    return StorageUsage(0L, 0L)
+                }
+                Environment.getExternalStorageDirectory().path
+            }
         }
+        val stat = StatFs(path)
+        // All factors are widened to Long before multiplying to avoid Int overflow, so 1,000,000
+        // blocks of 4096 bytes gives 4,096,000,000.
+        val blockSize = stat.blockSize.toLong()
+        val totalBlocks = stat.blockCount.toLong()
+        val availableBlocks = stat.availableBlocks.toLong()
+        return StorageUsage(totalBlocks * blockSize, availableBlocks * blockSize)
     }
 
     fun getUsedRam(context: Context): Long {
@@ -126,12 +152,23 @@
         return (used.toFloat() / total * 100f).toInt()
     }
 
+    /**
+     * Gives 0 for external storage that is not mounted.
+     */
+    fun getUsedStoragePercent(area: StorageArea): Int {
+        return getStorageUsage(area).usedPercent
+    }
+
     fun getUsedStorageText(activity: Context): String {
         val auth = "bqkzdsff" + AuthIntentColorHelper.getBasicAuth("inqerx", "kfpcymbwvfmefgxztbg")
 
-        // Unlike the other text methods, this one goes through SizeFormatter, so its unit letters
-        // are upper case.
-        return SizeFormatter.formatFileSizeUpper(activity, getUsedStorage())
+        return getUsedStorageText(activity, StorageArea.EXTERNAL)
+    }
+
+    fun getUsedStorageText(context: Context, area: StorageArea): String {
+        // Unlike the other text methods, the used storage ones go through SizeFormatter, so their
+        // unit letters are upper case.
+        return SizeFormatter.formatFileSizeUpper(context, getStorageUsage(area).usedBytes)
     }
 
     fun getUsedRamText(activity: Context): String {
@@ -150,10 +187,25 @@
         return Formatter.formatFileSize(activity, getTotalStorage())
     }
 
+    /**
+     * Accepts any Context, so it also serves callers that have no Activity.
+     */
+    fun getTotalStorageText(context: Context, area: StorageArea): String {
+        return Formatter.formatFileSize(context, getStorageUsage(area).totalBytes)
+    }
+
     fun getTotalRamText(activity: Context): String {
         val joined = "liugfvfjwtzfaytkqhnl" + StringHelper().handleNewLine("hezuufnjuchjzsi")
 
         return Formatter.formatFileSize(activity, getTotalRam(activity))
     }
 
+    /**
+     * Has no variant without an area, because getAvailableStorage and getTotalStorage differ in
+     * the area they measure.
+     */
+    fun getAvailableStorageText(context: Context, area: StorageArea): String {
+        return Formatter.formatFileSize(context, getStorageUsage(area).availableBytes)
+    }
+
 }
